In the multi-client performance report, the participation column rounds every client's share to a whole percent. A client included at 99.6 percent reads "100%", as if the whole portfolio were in the aggregation, and one at 0.4 percent reads "0%". Readers cannot tell these from full or absent clients.

Please show shares with two decimals for every client in the report as soon as one of them has a fractional share, and give the column enough room for the longer text. Reports in which all shares are whole percents must keep today's text and column width.

The participation texts are prepared once, while the index from client UID to percentage is built. The formatter there uses the pattern "##0", and the comment above it states the result plainly: 33.4 becomes "33%" and 66.6 becomes "67%". The fraction is gone before the report sees the text, so nothing downstream can bring it back.

For a share in the middle of the range this is only coarse, but at the ends it misleads. A client at 99.6 is formatted as "100%", which says the portfolio is included in full. A client at 0.4 is formatted as "0%", which says it is not included at all. The column is there to tell the reader how much of each client went into the aggregation, so those are the two answers it should least get wrong.

The simplest remedy would be to switch the pattern to two decimals everywhere. I don't want that, because a report with shares such as 50 and 100 would then read "50.00%" and "100.00%" for no gain, and its layout would shift. The other obvious choice is an optional-digit pattern such as "##0.##", which formats each client on its own. That gives "33.4%" above "50%" in one column. The report table right-aligns these cells, so the decimal points would not line up and the figures would be harder to compare.

So I decide the precision once for the whole set of clients. If any of them has a fractional share, all get "##0.00"; otherwise all keep "##0". The decision belongs right where the index is created, since the client list is at hand there and the formatter is made there. A field, participationDecimals, remembers the outcome, because the width calculation needs it later.

What counts as fractional needs some care. Testing the raw value for any remainder would let 33.001 switch every client to decimals and then print "33.00%", which tells the reader nothing new. I compare in hundredths of a percent instead: the share times 100.0, rounded to a long, must not be divisible by 100. That follows the precision actually printed, and it also absorbs the small noise of a binary floating-point value like 33.4. If the share turns out to be a whole-number type, the same expression still compiles and the check is simply never true; the existing comment's example of 33.4 suggests that fractions do occur.

The loop that fills the index skips entries with an empty UID, so the new check has to skip them as well. Otherwise an entry that never gets a percentage of its own could turn on decimals for the real clients, and the report would show "50.00%" with no visible reason.

The width has to follow the text. The column gets a relative width of 4 today, which happens to match the four characters of "100%". "100.00%" has seven, and it does occur, because a fully included client next to a fractional one is printed that way. I therefore use 7 when decimals are on and 4 otherwise. The number of widths does not change, and numExtraColumns is still set to 10 in that branch, so the match between widths and headings is not disturbed. The total in the worked example grows from 129 to 132, so the other columns give up a little room, and that comment needs to mention the second case.

Take two clients at 99.6 and 50. Under the present pattern they read "100%" and "50%", and the participation width is 4. With the new rule 99.6 gives 9960 hundredths, which is not a multiple of 100, so the texts become "99.60%" and "50.00%" and the width is 7. With clients at 50 and 100, the hundredths are 5000 and 10000, both multiples of 100, so the texts stay "50%" and "100%" and the width stays 4.

There is a limit I accept. A share of 99.997 rounds to 10000 hundredths, counts as whole and still reads "100%", as it does now. Two decimals seem a sensible precision for this report, and going further would only move the same boundary. The decimal separator comes from the default locale, because DecimalFormat is created without explicit symbols, so some environments will print a comma; that suits a report and I leave it alone.

Tests should pin down the mixed case, 33.4 next to 50 giving "33.40%" and "50.00%" with width 7, and the all-whole case giving the short texts with width 4. Two more are worth having: a fractional share on an entry with an empty UID must not switch on decimals, and 33.001 alone must still read "33%". Checking that the widths array has the same length in both modes would guard the match with the headings.

@@ -19,6 +19,17 @@
  */
 public class PerfReportTableBuilder
 {
+    // Patterns for the participation percentages. The one with decimals is used
+    // for all clients as soon as one of them has a fractional share, so that
+    // the figures in the column line up.
+    private static final String                             WHOLE_PERCENT_PATTERN   = "##0";
+    private static final String                             DECIMAL_PERCENT_PATTERN = "##0.00";
+
+    // Relative widths of the participation column, with room for "100%" and
+    // for "100.00%"
+    private static final int                                WHOLE_PERCENT_WIDTH     = 4;
+    private static final int                                DECIMAL_PERCENT_WIDTH   = 7;
+
     private final PerformanceSearchResult                   searchResult;
     private final boolean                                   isReturnComponent;
     private final int                                       accountExpansionAction;
@@ -30,6 +41,7 @@
     private boolean                                         clientColumn;
     private final boolean                                   participationPercentageColumn;
     private int                                             numExtraColumns;
+    private boolean                                         participationDecimals;  // show two decimals
     private Map<String, String>                             participationRateIndex; // map of
                                                                                     // client
                                                                                     // UIDs to
@@ -114,9 +126,13 @@
                 // a participation % column is needed - build index on the client
                 // UIDs
                 participationRateIndex = new HashMap<String, String>();
-                // Participation is rounded to a whole number with no grouping and a percent sign
-                // appended. For example, 33.4 becomes "33%" and 66.6 becomes "67%".
-                DecimalFormat decFormatter = new DecimalFormat("##0");
+                // Participation is shown with no grouping and a percent sign appended. Whole
+                // shares read "50%". If any client has a fractional share, all of them get two
+                // decimals: 33.4 becomes "33.40%" and 50 becomes "50.00%".
+                participationDecimals = hasFractionalShare(clients);
+                DecimalFormat decFormatter = new DecimalFormat(
+                        participationDecimals ? DECIMAL_PERCENT_PATTERN
+                                : WHOLE_PERCENT_PATTERN);
                 for (AggregatedClientRowBean client : clients)
                 {
                     if (!client.getUID().equals(""))
@@ -137,7 +153,8 @@
     /**
      * Find part of client portfolio included in the aggregation - if the
      * portfolio was included in total, there is no value a % symbol is included
-     * in the return
+     * in the return. The value is a whole percentage, or has two decimals for
+     * every client if at least one of them has a fractional share.
      * 
      * @param clientUID UID of the client
      * @return % included in aggregated portfolio
@@ -154,6 +171,26 @@
         if (result == null) result = "";
         return result;
 
+    }
+
+    /*
+     * True if at least one client is included with a share that is not a whole
+     * percentage. Shares are compared in hundredths of a percent, which is the
+     * precision shown in the report, so 33.001 counts as a whole share.
+     */
+    private static boolean hasFractionalShare(
+            List<AggregatedClientRowBean> clients)
+    {
+        for (AggregatedClientRowBean client : clients)
+        {
+            // Entries with an empty UID get no percentage, so they have no say
+            // in how the others are shown.
+            if (client.getUID().equals("")) continue;
+
+            long hundredths = Math.round(client.getParticipation() * 100.0);
+            if (hundredths % 100 != 0) return true;
+        }
+        return false;
     }
 
     /*
@@ -209,8 +246,10 @@
                 if (participationPercentageColumn)
                 {
                     // Width for the participation percentage column, which only exists next to the
-                    // client column.
-                    columnWidths.add(4);
+                    // client column. Percentages with decimals need more room.
+                    columnWidths.add(participationDecimals
+                            ? DECIMAL_PERCENT_WIDTH
+                            : WHOLE_PERCENT_WIDTH);
                     numExtraColumns = 10;
                 }
             } else
@@ -251,7 +290,8 @@
 
         // Worked example for multiple clients with participation and both return columns: 2, 10,
         // 25, 10, 8, 4, 10, 10, then five 10s, which is 13 widths summing to 129. These are
-        // relative widths whose count must match the headings.
+        // relative widths whose count must match the headings. If the participation column shows
+        // decimals, the 4 is a 7 and the sum is 132.
         int[] results = new int[columnWidths.size()];
         for (int i = 0; i < columnWidths.size(); i++)
         {
